The help-read slogan can only be played at normal speed. A slogan that is spoken quickly is hard to read along with, and the code that creates the listener has no way to ask for a slower or faster reading. Let that code choose a speed for the slogan audio, and keep the character animation in step with what is heard at that speed. Where the device cannot change the speed, audio and animation should both run at normal speed. A speed that is not positive should be rejected. Code that asks for nothing must get today's behaviour.

When the player is prepared, `onPrepared` calls `mediaPlayer!!.start()` with whatever speed the player already has, and nothing in the constructor lets a caller influence that. The animation takes its timing from `durationMs`, which is either `helpRead.sloganAudioDuration` or the player's own `duration`. Both are lengths of the recording at normal speed. The animator then gets `durationMs / helpReadAnimTv.messageText.length` for each character.

That split is why the speed cannot simply be set on the player from outside. Take a 6000 ms slogan over 12 characters. Today each character gets 500 ms, so the whole text takes about 6000 ms, which matches the audio. If somebody slowed only the player to 0.75, the audio would last 8000 ms while the text still finished after about 6000 ms. The listener starts the audio and also computes the animation time, so the speed belongs here, as an optional last constructor parameter, `sloganSpeed`. `SpeechVoiceDetailDialog` constructs the listener with three arguments, and that call keeps compiling and keeps normal speed.

With the new lines, the same slogan at 0.75 gives a `durationMs` of 8000 and 666 ms per character. At 1.5 it gives 4000 and 333 ms. I divide by the speed only when it differs from `NORMAL_SPEED`, so the default path does no floating-point arithmetic and its `Long` value stays exactly as it is now. The scaling comes after the choice between the configured and the measured duration, so it covers both. This assumes that `sloganAudioDuration` describes the recording at normal speed, and I state that in the comment, because a configured value that already allowed for the speed would be scaled twice.

The animation has to follow the speed that the player really uses, not the one that was requested. `MediaPlayer.playbackParams` exists only from Android M, and the setter throws `IllegalArgumentException` when the parameters are not supported. So `applySloganSpeed` sets the speed and returns the effective one, which is `NORMAL_SPEED` in both of those cases. The slogan is then still heard, and the text still matches it. I catch only that exception. An `IllegalStateException` would mean that the player is unusable, and the existing `start()` would not cope with that either.

This result is needed before the animation duration is computed, so the call comes first in `onPrepared`. It has one side effect to keep in mind: giving a prepared player a non-zero speed may already start it. The audio can then begin slightly before the animator is set up, but the work in between is short. I keep the explicit `start()`, because calling it on a started player is allowed and the normal-speed path depends on it. The comment above `start()` should mention this. The call also sits outside the check on `dialog.state`, so plays without animation use the same speed as animated ones.

Zero and negative speeds make no sense here. Zero would pause the player, and dividing by it would give a meaningless duration. I reject them with `require` at construction, where the mistake is made, rather than later in a player callback. The check also rejects NaN, since NaN is not greater than zero. No existing caller can run into it, because the default is 1.0.

Tests should pin down that the default never touches `playbackParams` and still gives 500 ms per character for the 6000 ms example. They should also check that 0.75 gives 666 ms on a supporting device, for a configured duration and for a measured one. A player that throws `IllegalArgumentException` should end up with 500 ms per character, a started player and an incremented `dialog.state`. Finally, constructing the listener with a speed of 0 should fail.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import com.lansalix.ad.R
@@ -18,9 +19,17 @@
 class HelpReadPreparedListener(
     val helpRead: HelpReadBean,
     val dialog: SpeechVoiceDetailDialog,
-    adDetail: SingleAdDetailBean
+    adDetail: SingleAdDetailBean,
+    // Speed of the slogan audio. 1.0 is normal, smaller values are slower.
+    private val sloganSpeed: Float = NORMAL_SPEED
 ) : MediaPlayer.OnPreparedListener {
+    init {
+        require(sloganSpeed > 0.0f) { "sloganSpeed must be positive: $sloganSpeed" }
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        // Applied first, because the animation below is timed to the speed really in use.
+        val speed = applySloganSpeed(mediaPlayer)
         // state is checked before the increment at the end. With sloganPlayNum 2, state 2 still
         // animates and state 3 does not, but the audio starts either way.
         if (dialog.state <= helpRead.sloganPlayNum) {
@@ -28,6 +37,10 @@
             // duration is used, and a non-positive result skips the animation.
             var durationMs =
                 if (helpRead.sloganAudioDuration > 0) helpRead.sloganAudioDuration else mediaPlayer!!.duration.toLong()
+            // Both durations describe the audio at normal speed. Slower audio lasts longer.
+            if (speed != NORMAL_SPEED) {
+                durationMs = (durationMs / speed).toLong()
+            }
             val helpReadAnimTv = dialog.findViewById<HelpReadAnimTv>(R.id.detail_help_read_anim)
             // The empty-text check also keeps the per-character division below from dividing by
             // zero.
@@ -48,8 +61,8 @@
                         0.0f,
                         helpReadAnimTv.textSizeDiff.toFloat()
                     )
-                // Each run gets one character's share of the audio. For example, 6000 ms over 12
-                // characters gives 500 ms.
+                // Each run gets one character's share of the playing time. For example, 6000 ms
+                // over 12 characters gives 500 ms at normal speed and 666 ms at speed 0.75.
                 helpReadAnimTv.animator?.duration = durationMs / helpReadAnimTv.messageText.length
                 helpReadAnimTv.animator?.repeatCount = 0
                 helpReadAnimTv.animator?.interpolator = LinearInterpolator()
@@ -58,9 +71,29 @@
                 helpReadAnimTv.animator?.start()
             }
         }
-        // Playback starts whether or not the animation was set up. state rises after the start, so
+        // Playback starts whether or not the animation was set up. Setting a speed may already have
+        // started the player, and then this call changes nothing. state rises after the start, so
         // the next prepare sees the next play number.
         mediaPlayer!!.start()
         dialog.state++
     }
+
+    // Sets the requested speed on the player and returns the speed the audio will really have. That
+    // is normal speed if the platform or the player does not support the requested one.
+    private fun applySloganSpeed(mediaPlayer: MediaPlayer?): Float {
+        if (sloganSpeed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NORMAL_SPEED
+        }
+        val player = mediaPlayer!!
+        return try {
+            player.playbackParams = player.playbackParams.setSpeed(sloganSpeed)
+            sloganSpeed
+        } catch (e: IllegalArgumentException) {
+            NORMAL_SPEED
+        }
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+    }
 }
